The message banner does not follow the fetch interval that the server sends with each response. The wait before the next fetch is fixed before the response arrives, so a new interval only takes effect one round late. If the server sends an interval of zero, the screen goes on to request the banner back to back without any pause.

The next fetch should come the server-given number of seconds after the previous one. An interval that is not positive should leave the current pace unchanged. Fetching must continue when a response fails, and must stop when the screen is destroyed.

The fetch loop lives in `scheduleMessageFetch`. Its task posts `requestAnimMessage.getAnimMessage()` to the UI thread and then, still on the scheduler thread, calls `scheduleMessageFetch(quesesTime)`. At that moment the request has at best just started, so `quesesTime` still holds the value from before this response. The observer stores `nextRequestTime` later, when the following run is already queued with the old delay.

The existing comment even describes this: the first run at 0 s reschedules with the default 60, and a response of 30 is only used by the run after that. Suppose that response arrives one second after the first fetch. Under the present lines the second fetch still happens at 60 s and the third at 90 s. The server asked for 30 seconds and got 60. The opposite case is just as wrong, because a response of 300 still gets a second fetch at 60 s.

A zero interval is worse. After a response with `nextRequestTime` 0, the run at 60 s reschedules itself with a delay of 0, and so does every run after it. The loop does not wait for responses, so it posts requests to the UI thread as fast as the scheduler can go until some response stores a positive value. A field that the server leaves out probably also ends up as 0, so this state does not need a deliberately odd answer.

The obvious alternative is to schedule the next fetch only from the observer. The success lambda there is the only place that knows the new interval, but it does not run when a request fails, so one failed request would end the loop for the rest of the activity's life. An error callback might close that gap, but a response that is never delivered to the observer would still stop everything. I prefer to keep the present property that each fetch queues a successor regardless of its outcome.

So each fetch still queues the next one with `quesesTime` as a fallback, and a successful response moves that queued fetch. This requires holding on to the `ScheduledFuture` that `schedule` returns. `scheduleMessageFetch` cancels whatever is pending before it queues a new task, which keeps a single loop alive however often it is called. If it only added a task, every response would start another loop beside the first.

When a response moves the fetch, the delay has to count from the moment the request was sent, not from the moment the response is handled. The present loop also measures from run to run, so this keeps the meaning of the interval. It also helps when the observer is called late: observers of this kind are probably held back while the activity is stopped, and a full interval counted from the late delivery would postpone the fetch needlessly. With the send time recorded, an overdue fetch gets a delay of 0 and runs at once.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the difference. Elapsed time is truncated to whole seconds, so a moved fetch can be up to one second late but is never scheduled early. That is precise enough for a banner, and `scheduleMessageFetch` can keep taking seconds.

With the new lines, the example from above works out as intended. The first fetch goes out at 0 s and queues a fallback for 60 s. The response with 30 arrives at 1 s, so the remaining delay is 30 minus 1, the fallback is cancelled, and the second fetch runs at 30 s. A response of 0 at the same point changes nothing: `quesesTime` stays 60 and the fallback fires at 60 s.

Threading needs some care, because the pending future would otherwise be touched by both the scheduler thread and the UI thread. I move the rescheduling into the block that runs on the UI thread, so `quesesTime`, the future and the send time are all used on one thread and need no lock. It also removes the present read of `quesesTime` on the scheduler thread, which has no visibility guarantee. One small overlap remains: if the scheduler has already handed a fetch to the UI thread when a response moves the schedule, that fetch still runs. It then replaces the queued task, so the result is one early request and not a second loop.

Rescheduling on the UI thread creates a new hazard at shutdown. `onDestroy` calls `shutdownNow()`, but a block posted just before that can still run afterwards. It would then call `schedule` on a stopped pool, and the resulting `RejectedExecutionException` would be thrown on the UI thread. The fetch therefore checks `isShutdown` first and returns. `onDestroy` runs on the same thread, so the pool cannot be stopped between that check and the scheduling. The comment in `onDestroy` claims that stopping the pool alone is enough, so it has to be corrected.

An observer may also receive an older response before this activity has sent anything, probably after a recreation in which the view model survives. In that case there is no send time, and moving the schedule could cancel the very first fetch. I store the interval and leave the queue alone, so the first fetch still runs immediately and uses the stored value for its fallback. `quesesTime` keeps its name, type, visibility and default of 60.

A test should control the scheduler and check the delay of the queued task. The cases worth pinning down are a shorter and a longer interval applied to the very next fetch, 0 and a negative value leaving the pace alone, and a missing response still being followed by a fetch after `quesesTime` seconds. It should also check that repeated responses leave only one task pending, and that a fetch posted before `onDestroy` does nothing when it runs afterwards.

@@ -1,9 +1,9 @@
 /*
  * Main screen that hosts the navigation graph and routes app-wide events to destinations. On
  * creation it sets up the audio SDK, reads install wake-up data and starts a repeating fetch of
- * the animated message banner. The fetch runs on a one-thread scheduler and hops to the UI thread
- * for the request. The response observer stores the server's next interval in quesesTime, which
- * sets the delay of the next fetch. Observers on appViewModel turn pay results, finished media and
+ * the animated message banner. A one-thread scheduler times the fetch and hands it to the UI
+ * thread. The response observer stores the server's next interval in quesesTime and moves the
+ * pending fetch to match it. Observers on appViewModel turn pay results, finished media and
  * audio navigation requests into navigation calls through getCurrentFragment. Back presses on the
  * main destination need a second press within two seconds to exit.
  */
@@ -49,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -134,19 +135,49 @@
     }
 
     /**
-     * Reschedules itself after each run, which makes a loop. The request is posted to the UI
-     * thread because the ViewModel call is made off the scheduler thread. The next delay is read
-     * when this task runs, so a nextRequestTime stored by the observer takes effect from the next
-     * rescheduling. For example, the first run at 0 s reschedules with the default 60; if that
-     * response then sets 30, the following run reschedules with 30.
+     * Queues the next banner fetch after the given delay in seconds. A fetch that is still waiting
+     * is replaced, so there is never more than one loop. Call it on the UI thread only.
      */
     private fun scheduleMessageFetch(delay: Long) {
-        scheduledThreadPool.schedule({
+        pendingFetch?.cancel(false)
+        pendingFetch = scheduledThreadPool.schedule({
             runOnUiThread {
-                requestAnimMessage.getAnimMessage()
+                fetchMessage()
             }
-            scheduleMessageFetch(quesesTime)
         }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends one banner request and queues the next one with the current interval. That keeps the
+     * loop alive if the request fails; a successful response moves the queued fetch through
+     * applyMessageInterval.
+     */
+    private fun fetchMessage() {
+        // This can still be called after onDestroy if it was posted just before; the stopped pool
+        // would reject a new task.
+        if (scheduledThreadPool.isShutdown) {
+            return
+        }
+        lastFetchNanos = System.nanoTime()
+        requestAnimMessage.getAnimMessage()
+        scheduleMessageFetch(quesesTime)
+    }
+
+    /**
+     * Takes over the server-given interval and moves the pending fetch to match it, counted from
+     * the last request. For example, with a request at 0 s and a response of 30 at 1 s, the next
+     * fetch is queued with a delay of 29. An interval of zero or less is ignored, because it would
+     * make the loop run without a pause.
+     */
+    private fun applyMessageInterval(seconds: Long) {
+        if (seconds <= 0) {
+            return
+        }
+        quesesTime = seconds
+        // Without a request from this activity the first fetch is still queued and must stay so.
+        val sentAt = lastFetchNanos ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        scheduleMessageFetch((seconds - elapsed).coerceAtLeast(0))
     }
 
     private fun initSDK() {
@@ -186,9 +217,8 @@
         requestAnimMessage.resultAnimMessage.observe(this, Observer {
             parseState(it, {
                 findViewById<ViewAnimMessage>(R.id.viewMessage).setData(it.message)
-                // Stores the server-given interval in seconds that scheduleMessageFetch uses for
-                // its next delay.
-                quesesTime = it.message.nextRequestTime.toLong()
+                // The server gives the interval in seconds; it already applies to the next fetch.
+                applyMessageInterval(it.message.nextRequestTime.toLong())
             })
         })
         requestHomeDialog.treeDialogsResult.observe(this, Observer {
@@ -311,9 +341,19 @@
     private val EXIT_TIME = 2000
 
     /**
-     * Delay in seconds between banner fetches; 60 until the first response replaces it.
+     * Delay in seconds between banner fetches; 60 until a response brings a positive interval.
      */
     internal var quesesTime: Long = 60
+
+    /**
+     * The queued banner fetch, kept so that a response can move it. Used on the UI thread only.
+     */
+    private var pendingFetch: ScheduledFuture<*>? = null
+
+    /**
+     * System.nanoTime() of the last banner request, or null before the first one.
+     */
+    private var lastFetchNanos: Long? = null
 
     override fun onBackPressed() {
         val destinationId =
@@ -348,8 +388,8 @@
     }
 
     override fun onDestroy() {
-        // shutdownNow also interrupts a pending fetch, so the loop does not post work to a
-        // destroyed activity.
+        // shutdownNow drops the pending fetch. A fetch that was already posted to the UI thread
+        // may still run later; fetchMessage then sees the stopped pool and does nothing.
         scheduledThreadPool.shutdownNow()
         XmPlayerManager.release()
         super.onDestroy()
